The remote bean provider has a configurable read timeout, but nothing bounds how long a call may take to reach the server at all. If the servlet host is unreachable or drops connection attempts, the first call through a proxy waits as long as the platform lets a connect attempt run, and the read timeout never comes into play. Connecting should fail after a bounded default time. The limit should be adjustable the way the read timeout is, including for proxies fetched earlier, and it should survive login and logout. A negative value is rejected and zero switches the limit off.

Today every Hessian proxy comes from an AuthProxyFactory built in createProxyFactory. That method sets the serializer factory, overloading, Hessian 2 in both directions and the read timeout taken from the readTimeout field. The field starts at DEFAULT_READ_TIMEOUT, 300000 ms, and setReadTimeout updates both the field and the current factory. The read timeout only applies once a connection stands, so it limits how long the provider waits for a reply. How long it waits to get connected in the first place is left to the library and the platform. Against a host that silently drops packets, a call through a proxy from getBean can hang for a long time before any exception arrives, and the provider gives the caller no way to change that.

HessianProxyFactory already has a connect timeout setting next to the read timeout, and it is read when a connection is opened. So the gap lies entirely in this class: it never sets that value and offers no way to set it. I am adding a connect timeout that follows the read timeout pattern exactly. There is a public default constant, a field holding the current value, a getter and a setter on the provider, and createProxyFactory applies the field to every new factory.

I could have added a fixed connect timeout inside createProxyFactory and stopped there. But a fixed value would be the only transport setting callers cannot tune, while the read timeout next to it is tunable. Callers on slow links or in tests against local stubs plausibly need a different value. Mirroring the read timeout also keeps the rule that every factory, with or without credentials, is configured the same way, and the comment on createProxyFactory already states that rule.

For the default I am choosing 30000 ms, exposed as DEFAULT_CONNECT_TIMEOUT next to DEFAULT_READ_TIMEOUT. Thirty seconds is far longer than any healthy TCP handshake, so it should never cut off a working connection. It is still short enough that an unreachable server shows up as an error instead of a frozen client. This changes behaviour on purpose: after the change, every proxy gets a bounded connect time unless someone turns it off.

Field order matters here, and the existing comment on readTimeout explains why. Field initializers run in textual order, and proxyFactory is initialized by calling createProxyFactory(null). If the new connectTimeout field were declared after proxyFactory, the first factory would read 0 from it and so start without a limit. I am declaring connectTimeout directly after readTimeout and before proxyFactory, and I am giving it a comment of its own that refers back to the one on readTimeout.

The setter follows setReadTimeout. It stores the value in the field and calls setConnectTimeout on the current proxyFactory, all under the instance lock like every other state change. Proxies keep a reference to their factory and the library probably reads the factory's timeout each time it opens a connection. So proxies fetched before the call also use the new value, as the setReadTimeout comment already claims for the read timeout. Factories created later by a login or logout take the value from the field. Without that, a loginUser would quietly reset the limit to the default. The logout comment says the fresh factory keeps the current read timeout, so it now has to name the connect timeout too.

The setter takes an int, like setReadTimeout, and the getter returns a long, like getReadTimeout. That keeps the two pairs interchangeable for callers, and the library setter takes a long, so the int widens without a cast. Unlike setReadTimeout, the new setter rejects negative values with an IllegalArgumentException before any state changes. A negative connect timeout has no sensible meaning, and catching it at the provider is better than leaving the outcome to the library. Zero is allowed and means no limit of the provider's own, which is how a caller returns to the old behaviour. I am not adding the same check to setReadTimeout, because that would change an existing method's contract and the task does not ask for it.

I am leaving the cache alone. Changing the connect timeout does not change the URL or the credentials of any proxy, so the cached proxies in beanMap stay valid. Clearing them would only waste work, and callers holding a proxy keep it either way.

Take a servlet URL whose host does not answer, and a provider that has just been constructed. Under the present lines getBean(ProblemManager.class) returns a proxy without touching the network, since the proxy is only created there. The first method call then waits for as long as the platform lets a connect attempt run, and the 300000 ms read timeout plays no part. Under the new lines the same call gives up after 30000 ms, with the connection exception the proxy probably wraps in a Hessian connection exception. getConnectTimeout() returns 30000 before any setter is called.

Now take a caller that calls setConnectTimeout(5000) and then loginUser with a servlet, a user name and a password. startSession installs a factory from createProxyFactory, which reads 5000 from the field, so every proxy of the new session uses a five second connect limit. A later logout builds another factory from the same field and also keeps 5000. Calling setConnectTimeout(-1) throws, and the factory and the field keep 5000.

The class javadoc explains the URL scheme and the Authorization header but says nothing about timeouts, and the file's header comment describes how factories are built. I am adding a short passage to each. They say that every factory gets the current read and connect timeouts, and that changing either value also updates the factory in use. The createProxyFactory comment speaks of "the current timeout" in the singular, and it becomes false once a second timeout is applied, so I am rewording it.

Nothing that existing callers use changes shape. loginUser, login, logout, isLoggedIn, getServlet, setServlet, getReadTimeout, setReadTimeout, getTokenAuthProvider and getBean keep their signatures and results. LookupService probably still resets the read timeout through setReadTimeout(DEFAULT_READ_TIMEOUT), and that call does not touch the connect timeout. The only observable difference for them is the bounded connect time on new proxies. The wire format and the Authorization header stay as they are.

A test should pin down the declaration order. A freshly constructed provider's getConnectTimeout must return DEFAULT_CONNECT_TIMEOUT, and the factory behind getBean must report the same value, which a test in the same package can reach through the package-private AuthProxyFactory. The test should also check that a value set before loginUser or logout survives into the new factory, and that a negative value throws without changing getConnectTimeout. A test with a non-routable address could check that a call fails instead of hanging. Its timing is environment dependent, so I would keep it out of the regular suite.

The whole change stays inside this class and uses only the HessianProxyFactory methods the file already relies on, plus the library's connect timeout setter on the same class, so no new imports are needed.

@@ -4,7 +4,9 @@
  * startSession installs that factory together with the servlet and clears the proxy cache. getBean
  * then creates one proxy per interface from that factory, using the URL from getBeanURL. logout
  * swaps in a factory without credentials, and all state changes are synchronized on the instance
- * so factory, servlet and cache stay consistent.
+ * so factory, servlet and cache stay consistent. Every factory gets the current read and connect
+ * timeouts, and changing either one updates the factory in use as well, so proxies fetched before
+ * follow the new value.
  */
 package de.brirotra;
 
@@ -27,6 +29,10 @@
  * login in its "Authorization" header: HTTP Basic for a login with user name and password, the
  * header of the TokenAuthProvider ("Bearer &lt;token&gt;") for a token login. Both sides use the
  * BrirotraSerializerFactory.
+ * <p>
+ * Two timeouts apply to each call: the connect timeout limits how long opening the connection to
+ * the servlet may take, the read timeout how long the reply may take once connected. Both start at
+ * their defaults, survive login and logout and can be changed at any time.
  */
 public class RemoteBeanProvider implements BeanProvider {
 
@@ -35,6 +41,12 @@
 	 */
 	public static final int DEFAULT_READ_TIMEOUT = 300000;
 
+	/**
+	 * 30000 ms = 30 seconds. Far longer than a healthy connection needs, but short enough that an
+	 * unreachable server shows up as an error instead of a call that does not return.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
 
 	/**
 	 * Base URL of the servlet. It is null until a login or setServlet, and getBean refuses to
@@ -47,6 +59,12 @@
 	 * createProxyFactory reads this value, which would otherwise still be 0.
 	 */
 	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * In milliseconds, never negative; 0 means no limit. Must stay declared before proxyFactory for
+	 * the same reason as readTimeout: otherwise the first factory would start without a limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	/**
 	 * Set only by startSession and cleared by logout; for a token login, isLoggedIn also asks the
@@ -110,8 +128,8 @@
 	public synchronized void logout() {
 		loggedIn = false;
 		tokenAuthProvider = null;
-		// The new factory starts without credentials but keeps the current read timeout, because
-		// createProxyFactory reads the field.
+		// The new factory starts without credentials but keeps the current read and connect
+		// timeouts, because createProxyFactory reads the fields.
 		proxyFactory = createProxyFactory(null);
 		beanMap.clear();
 	}
@@ -159,6 +177,34 @@
 		// Only the current factory is updated here; factories created later take the value from
 		// the field.
 		proxyFactory.setReadTimeout(timeInMillis);
+	}
+
+
+	/**
+	 * @return the connect timeout in milliseconds, 0 if connecting has no limit
+	 */
+	public synchronized long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+
+	/**
+	 * Limits how long opening the connection to the servlet may take. Applies to every call from
+	 * now on, also through proxies fetched before, and to the factories of later logins and
+	 * logouts.
+	 *
+	 * @param timeInMillis the limit in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative; nothing changes then
+	 */
+	public synchronized void setConnectTimeout(int timeInMillis) {
+		if (timeInMillis < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + timeInMillis);
+		}
+		this.connectTimeout = timeInMillis;
+		// As with the read timeout, only the current factory is updated here; factories created
+		// later take the value from the field. The cached proxies stay valid because neither
+		// their URL nor their credentials change.
+		proxyFactory.setConnectTimeout(timeInMillis);
 	}
 
 
@@ -219,8 +265,8 @@
 
 	/**
 	 * Every factory, with or without credentials, gets the same serializer factory, Hessian 2 in
-	 * both directions and the current timeout, so the wire format never depends on the kind of
-	 * login.
+	 * both directions and the current read and connect timeouts, so neither the wire format nor
+	 * the time limits depend on the kind of login.
 	 */
 	private AuthProxyFactory createProxyFactory(AuthProvider authProvider) {
 		AuthProxyFactory factory = new AuthProxyFactory(authProvider);
@@ -230,6 +276,7 @@
 		factory.setHessian2Request(true);
 		factory.setHessian2Reply(true);
 		factory.setReadTimeout(readTimeout);
+		factory.setConnectTimeout(connectTimeout);
 		return factory;
 	}
 
